Query results from the statistics databases are left in one of two shared data sets, and the lock that guards them is released as soon as the query has run. Another thread can then run its own query on the same database, which closes and replaces those results before the first caller has read them. Callers need a way to get a query's rows back as their own copy, taken while the lock is still held. Empty results must stay distinguishable from failure, and the existing retry and exit-on-error behaviour must be kept.

Today executeSQL takes mStatsDatabaseSync only for the attempt itself. With getData it closes the shared QueryDataSet for the target database (mStatsQuery, or mSDPStatsQuery when the table name matches DCL_STATISTICS ignoring case). It then points the set at a new QueryDescriptor and calls executeQuery. The synchronized block ends right after that, success is set, and the method returns true. The caller is then expected to read the rows out of the shared field.

The header comment already states the rule this rests on: the next query on the same database replaces the results, so callers must read them before issuing another query. That rule only holds within one thread. Nothing stops a second thread from entering executeSQL with getData on the same database between the first caller's return and its reads. The second thread takes the lock, calls query.close() on the very data set the first caller is about to walk, and loads its own rows into it. The first caller then sees either a closed data set or somebody else's rows. The lock protects the execution but not the consumption, and that is the real gap.

Here is a concrete case. One thread runs "SELECT COUNT(*) FROM DCL_STATISTICS" with getData and gets true back. The count now sits in mSDPStatsQuery. Before it reads that count, a buffered writer or another maintenance task runs a query on "dcl_statistics". That name goes to the same database and so to the same mSDPStatsQuery, because the case-insensitive test sends both to the SDP side. The first thread's count is gone. Under the new path the first thread instead receives a list holding one map with one entry, the count column as the database names it, and nothing another thread does afterwards can touch it.

The alternative the code itself suggests is to have callers lock mStatsDatabaseSync around both the call and their reads, the way maybeCommitDatabase is handed the same lock object. That pushes the burden onto every caller. It also means holding the lock across whatever the caller does with the rows, and any caller that forgets is still exposed. A third shared data set, or one per call, would avoid the close-and-reuse, but a QueryDataSet left open per caller holds resources and still has to be closed by someone. Copying the rows into plain Java objects while the lock is held is the smallest change that makes the result the caller's own.

So I am adding a public query method next to executeSQL. It takes the same sql, tableName, retry and exitOnError arguments, always fetches data, and returns the rows as a list of maps from column name to value, in column order. It returns null when the statement fails. An empty result must not look like a failure, so a query that matches nothing returns an empty list, never null. The list and each row map are wrapped unmodifiable, because they are a snapshot and edits to them would suggest a write-back that does not happen.

To avoid a second copy of the attempt loop, I move the body of executeSQL into a private method that also takes the trace function to use and an optional row list. executeSQL becomes a one-line delegation that passes its own tExecuteSQL and a null list, so its behaviour for existing callers is unchanged. It still leaves the results in the shared data set, returns the same boolean, and exits on the same conditions. The new method passes a fresh list and its own trace function. Every call made through executeSQL today, from the count queries to the deletes to the table checks with exitOnError true, compiles and behaves as before.

Inside the loop the only new step comes right after executeQuery. When a row list was supplied, it is cleared, filled from the data set, and the data set is closed, all still inside the synchronized block. The clearing matters for the retry case. If copying throws a DataSetException partway through, the catch block treats it exactly like a failure of the statement itself: it goes through isFailureTemporary with the corrupt flag of the right database. On a temporary failure with retry true, the second attempt would otherwise append to half a result. Clearing before each copy means the list only ever holds one complete result.

Closing the shared data set after the copy is safe. The next getData call closes it first anyway, and no caller of the new method reads the shared field. It also means a snapshot query does not leave its rows behind in mStatsQuery or mSDPStatsQuery where a later reader might mistake them for its own.

The copy walks rows by index with getRowCount and goToRow rather than with next. As far as I know next does not move off the last row, so a loop that tests inBounds after it could spin forever. An explicit row count also makes the zero-row case trivially yield an empty list. Column names are read once from getColumn(i).getColumnName() and reused for every row. Values go through isNull first so that SQL NULL becomes a Java null in the map, not whatever default the data set would report. The copy helper declares DataSetException so that it composes with the existing catch regardless of how that exception is classed. QueryDataSet probably does not add hidden bookkeeping columns for a plain read-only query like these, but that still has to be checked against the table queries the manager runs.

The null-database path keeps its meaning. When getDatabaseForTableName returns null, the loop breaks with success false. The new method then returns null, or the JVM exits if exitOnError was set, exactly as executeSQL does. With exitOnError true the null return is never observed, because System.exit(1) runs first. A caller that asks for exitOnError can therefore treat the result as non-null.

Comments need to follow the change. The class header no longer only tells callers to read before their next query. It now says why that is not enough across threads and that a copied result is available. The field comments on the two shared data sets say they are for executeSQL with getData and are overwritten by any thread. The executeSQL javadoc points to the copying method. The new trace function gives the query path its own debug output, so the existing "Executing on" trace line stays but is attributed to whichever public entry point was used.

A test should pin down several things. First, a query returning several rows yields maps whose key order matches the select list and whose values match the columns, with NULL coming back as null. Second, a query returning no rows gives an empty, non-null list, while a missing connection gives null. Third, the returned list survives a subsequent getData call through executeSQL on the same database, unchanged in size and content. Fourth, a temporary failure on the first attempt followed by success returns exactly one copy of the rows. Finally, executeSQL with getData still leaves its results readable in the shared data set, as current callers expect.

@@ -3,9 +3,11 @@
  * describes the columns and indices of the raw SDP table, and sends every statement through
  * executeSQL. executeSQL asks getDatabaseForTableName for the database that owns the table, then
  * runs the statement while holding mStatsDatabaseSync. Query results go into one of two shared
- * QueryDataSets, and the next query on the same database replaces them, so callers must read
- * results before issuing another query. A null database field means there is no connection, and
- * executeSQL then fails without retrying.
+ * QueryDataSets, and the next query on the same database replaces them. The lock is released when
+ * executeSQL returns, so a query from another thread can replace the results before the caller has
+ * read them; executeQueryForRows avoids this by copying the rows out while the lock is still held.
+ * A null database field means there is no connection, and both methods then fail without
+ * retrying.
  */
 package dcl.vpems.stats;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
 
 	private static final TraceClass traceClass = new TraceClass(StatsDatabaseSuper.class);
 	private static final TFunction tExecuteSQL = traceClass.tFunction("executeSQL");
+	private static final TFunction tExecuteQueryForRows = traceClass.tFunction("executeQueryForRows");
 
 	/** JDBC URL of the statistics database on this server. */
 	protected static final String S_DATABASE = DatabaseUtilities.getStatsDatabaseForServer("localhost");
@@ -97,10 +101,16 @@
 	protected Database mStatsDatabase = null;
 	protected Database mSDPStatsDatabase = null;
 
-	/** Results of the last executeSQL with getData on the statistics database. */
+	/**
+	 * Results of the last executeSQL with getData on the statistics database, from any thread;
+	 * executeQueryForRows closes it after copying its rows out.
+	 */
 	protected QueryDataSet mStatsQuery = new QueryDataSet();
 
-	/** Results of the last executeSQL with getData on the SDP statistics database. */
+	/**
+	 * Results of the last executeSQL with getData on the SDP statistics database, from any thread;
+	 * executeQueryForRows closes it after copying its rows out.
+	 */
 	protected QueryDataSet mSDPStatsQuery = new QueryDataSet();
 
 	/** Taken by the buffered writers while they copy rows into the database. */
@@ -137,12 +147,39 @@
 	 * are left in mStatsQuery, or in mSDPStatsQuery for DCL_STATISTICS. With retry a temporary
 	 * failure (the server refusing connections) is tried once more. With exitOnError a failure
 	 * that remains stops the JVM, as the server cannot run without the tables it checks.
+	 * The results stay in the shared data set only until the next query on the same database
+	 * from any thread; use executeQueryForRows for results that must outlive that.
 	 *
 	 * @return true if the statement succeeded
 	 */
 	public boolean executeSQL(String sql, String tableName, boolean getData, boolean retry, boolean exitOnError) {
-
-		TFunction t = tExecuteSQL;
+		return runSQL(tExecuteSQL, sql, tableName, getData, retry, exitOnError, null);
+	}
+
+	/**
+	 * Runs one query against the database that holds tableName and returns a copy of its rows,
+	 * taken while mStatsDatabaseSync is still held, so no later query can replace them. Each row
+	 * maps the column names reported by the database to their values, in column order, with SQL
+	 * NULL as null. Retry and exitOnError behave as in executeSQL.
+	 *
+	 * @return the rows, empty if the query matched nothing, or null if the query failed
+	 */
+	public List<Map<String, Object>> executeQueryForRows(String sql, String tableName, boolean retry, boolean exitOnError) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (!runSQL(tExecuteQueryForRows, sql, tableName, true, retry, exitOnError, rows)) {
+			return null;
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * The attempt loop shared by executeSQL and executeQueryForRows. When rows is not null the
+	 * query results are copied into it inside the lock, replacing anything an earlier attempt
+	 * left there, and the shared data set is closed.
+	 */
+	private boolean runSQL(TFunction t, String sql, String tableName, boolean getData, boolean retry,
+			boolean exitOnError, List<Map<String, Object>> rows) {
+
 		if (t.debug) t.debug(this, "Executing on " + tableName + ": " + sql);
 
 		// Uses the same case-insensitive test as getDatabaseForTableName, so the query set and
@@ -173,6 +210,13 @@
 						query.close();
 						query.setQuery(new QueryDescriptor(database, sql, null, true, 0));
 						query.executeQuery();
+						if (rows != null) {
+							// A copy that failed part way in an earlier attempt must not be
+							// appended to.
+							rows.clear();
+							copyRows(query, rows);
+							query.close();
+						}
 					} else {
 						database.executeStatement(sql);
 					}
@@ -202,4 +246,25 @@
 
 		return success;
 	}
+
+	/**
+	 * Copies every row of query into rows as an unmodifiable map from column name to value, in
+	 * column order. Rows are visited by index, so an empty result adds nothing.
+	 */
+	private static void copyRows(QueryDataSet query, List<Map<String, Object>> rows) throws DataSetException {
+		int columnCount = query.getColumnCount();
+		String[] columnNames = new String[columnCount];
+		for (int col = 0; col < columnCount; col++) {
+			columnNames[col] = query.getColumn(col).getColumnName();
+		}
+		int rowCount = query.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			query.goToRow(row);
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (int col = 0; col < columnCount; col++) {
+				values.put(columnNames[col], query.isNull(col) ? null : query.getObject(col));
+			}
+			rows.add(Collections.unmodifiableMap(values));
+		}
+	}
 }
